Tapping the link in the fire damage guide twice in quick succession opens the next screen twice and records the entry point event twice. One visit should give one screen and one event, and the link must work again once the user comes back.

openCymeLio runs in full on every call: it tracks "claims_guide_entry_point" with "fire_damage_fc" and then calls startActivity. Nothing in it remembers that a launch is already under way. startActivity returns before the new screen covers this one, so the clickable span can still receive a second tap in that short window. That second tap repeats both steps. The user then probably has to press back twice to return to the guide, and the entry point count is too high.

I want a boolean on the activity that openCymeLio checks first and sets before it tracks anything. Setting FLAG_ACTIVITY_SINGLE_TOP on the router's intent is the obvious alternative, but it would leave the duplicate event in place, and it would depend on how the target screen handles a repeated intent. Checking whether the activity is still resumed is not enough either, because the second tap can arrive before onPause. A time-based debounce would need an arbitrary interval, which a slow device could exceed.

The flag has to be cleared, or the link would be dead after the first visit. onResume is the right moment: launching another activity on top pauses this one, so coming back always passes through onResume before the user can tap again. A recreated activity starts with the flag at false, so it needs no saved state. The override calls super.onResume() first, so the base class keeps its own behaviour. Clicks are delivered on the main thread, as is onResume, so a plain var is sufficient.

Take two taps before the guide is paused. Today they give two track calls and two startActivity calls; with the flag, the first tap sets isCymeLioOpening to true and the second returns immediately, which leaves one of each. If the user goes back and taps once more, onResume has set the flag to false, so a second event and a second launch are correct. A test should pin down both sequences: two taps without a resume between them, and two taps with one. The method names and the event values stay as they are, and ClaimTypeSelectionActivity still launches the guide through createIntent with the same arguments.

@@ -35,6 +35,12 @@
     lateinit var cymeLioRouter: CymeLioRouter
     @Inject
     internal lateinit var tracker: Tracker
+
+    /**
+     * True from the tap that starts the router's screen until this activity resumes, so that a
+     * quick second tap neither tracks nor opens it again.
+     */
+    private var isCymeLioOpening = false
 
     /**
      * Decoded only on first use from openCymeLio. requireNotNull throws IllegalArgumentException
@@ -106,11 +112,18 @@
 
     override fun provideToDoList() = toDoList
 
+    override fun onResume() {
+        super.onResume()
+        isCymeLioOpening = false
+    }
+
     /**
      * Reached only through the span's onClickAction reference. Touching insurance here triggers
-     * its decoding.
+     * its decoding. Does nothing while an earlier tap is still opening the screen.
      */
     private fun openCymeLio() {
+        if (isCymeLioOpening) return
+        isCymeLioOpening = true
         tracker.track("claims_guide_entry_point", "fire_damage_fc")
         startActivity(
             cymeLioRouter.createIntent(
